Every finished download callback does more work than it needs to. It reads and parses the Content-disposition header, and may rename the file, even when the reply is not "OK" and the file will never be used. It also rescans the same strings several times. Failed downloads should skip the filename handling, and the parsing should do each scan once. The DAO updates and broadcasts callers receive must stay exactly as they are.

The download callback in `dowloadFile` runs once for every attachment of every mission or talk message, plus the app-version download, so it is the busiest piece of code here. Its work always runs in the same order. It reads `Content-disposition` and searches it for the last dot twice, once in the condition and once for the substring. It derives the extension, calls `file.getAbsolutePath()` again twice to build the directory, and may call `renameTo`. Only after all that does it check `response.message()` for "OK". On a failed reply the header parse and the rename are pure waste. The only thing the failure branch does is send `UPDATE_VERSION_FAILURE` for the "appversion" type, which never touches `name`.

I want the "OK" test evaluated once at the top and kept in a local `ok`. The header is read only when `ok` is true; otherwise `disposition` stays null. A null `disposition` leaves `fileExt` at ".jpg", and the existing `!".jpg".equalsIgnoreCase(fileExt)` guard then skips the rename without any new branching. The closing `if` becomes `if(ok)`, so the mission, talk and appversion branches and the failure broadcast keep their structure. I prefer this to an early return with the failure branch pulled to the top. That would re-indent the whole success section and duplicate the type dispatch for no gain.

Within the parse, I compute the last dot once into `dot`, with -1 standing in for a null header. `disposition.substring(dot)` gives the same text as `substring(dot, disposition.length())`. The quote stripping and the path-separator check stay as they are. For the directory, `name` already holds `file.getAbsolutePath()`, so slicing `name` gives the same string without two more path resolutions.

Two examples. Take a reply "OK" with `attachment; filename="x.png"`. Today `fileExt` is ".png", the file becomes fileKey.png and the DAO or broadcast gets that path. After the change, the dot found once gives ".png" again, with the same rename and the same path. Now take a reply "Not Found" with the same header. Today the header is parsed and the file is renamed to fileKey.png, and for "appversion" the failure broadcast goes out. After the change the header is not read and nothing is renamed, so the file stays fileKey.jpg. The same failure broadcast goes out. That leftover filename on disk is the one difference anyone could observe. Nothing reads it, because the failure path passes no path along. I note it in the comment next to the ".jpg" default.

Edge cases to pin down in a test: a missing header on success still yields ".jpg" and no rename. A header with no dot gives `dot` of -1 and keeps ".jpg". A header whose tail contains '/' or '\\' still falls back to ".jpg". A reply whose message is empty, as can happen with HTTP/2, counts as not OK exactly as before. A test should also check that on a non-OK reply the downloaded file keeps its fileKey.jpg name and the appversion failure broadcast is still sent.

@@ -84,14 +84,18 @@
 
 			@Override
 			public void onResponse(boolean isFromCache, File file, Request request, Response response) {
-				String disposition = response.header("Content-disposition");
+				//下载失败时不必分析文件名，也不必改名
+				boolean ok = "OK".equalsIgnoreCase(response.message());
+				String disposition = ok ? response.header("Content-disposition") : null;
 				//借用okhttp这个库是没有专门的方法来获取服务器返回的文件名的，只能拼命地去分析他的filename。
-				//没有文件名时按.jpg处理
+				//没有文件名或下载失败时按.jpg处理，下载失败的文件保留fileKey.jpg的名字
 				String fileExt = ".jpg";
-				if(disposition != null && disposition.lastIndexOf(".") >= 0) {
+				// The last dot is searched once and reused for the substring.
+				int dot = disposition == null ? -1 : disposition.lastIndexOf(".");
+				if(dot >= 0) {
 					// Example: attachment; filename="x.png" yields .png" and then .png once the
 					// quotes are stripped.
-					fileExt = disposition.substring(disposition.lastIndexOf("."), disposition.length()).replace("\"", "");
+					fileExt = disposition.substring(dot).replace("\"", "");
 					//扩展名里不能带路径分隔符，否则按.jpg处理
 					if(fileExt.indexOf('/') >= 0 || fileExt.indexOf('\\') >= 0) {
 						fileExt = ".jpg";
@@ -102,7 +106,7 @@
 				if(!".jpg".equalsIgnoreCase(fileExt)) {
 					// Keeps everything up to and including the last '/', so the renamed file stays
 					// in the same folder.
-					String dir = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("/") + 1);
+					String dir = name.substring(0, name.lastIndexOf("/") + 1);
 					File rename = new File(dir + fileKey + fileExt);
 					//改名失败时仍用下载下来的文件
 					if(file.renameTo(rename)) {
@@ -110,7 +114,7 @@
 					}
 				}
 				//下载成功
-				if("OK".equalsIgnoreCase(response.message())) {
+				if(ok) {
 					// type must be non-null, and values other than mission, talk and appversion
 					// are ignored.
 					if(type.equals("mission")) {
